When the database cancels one of the main screen's listeners, the screen only logs it. This happens, for example, when the user's session has expired or the rules refuse their queries. The drawer's spinner keeps turning and the car and alarm lists stay empty or stale, with nothing to tell the user. It also stops updating for good, because a cancelled listener receives nothing more.

The screen should react to these cases:
- If access was refused or the session is no longer valid, tell the user, sign them out and return them to the login screen once.
- For any other cancellation of the drawer's data, stop the spinner and show the error.

Today the screen attaches four live listeners. `carsListener` and `lastAlarmsListener` feed the drawer's adapter. `userListener` fills the username in the drawer header. `alarmListener` pushes the last car's alarms to the wearable. Every `onCancelled` does nothing but write a log line: `Logger.logInfo("onCancelled")` for the last-alarms listener and `Log.d("CAR_ALARM", "onCancelled")` for the other three. In the Firebase client a cancelled listener is removed by the server side and gets no further events. So after a cancellation the screen is effectively frozen, and the user cannot tell.

The visible symptom is sharpest for the car list. `setupListeners` sets the progress bar to visible, and only `carsListener.onDataChange` sets it back to `View.GONE`. If the cars query is cancelled before its first snapshot, the spinner stays up indefinitely. A similar thing holds for `lastAlarmsListener`, which calls `hideProgress()` only inside `onDataChange`. The usual cause of a cancellation here is the database refusing the query: permission denied, or an expired or invalid token. In that situation the correct response is not to keep the user on a dead screen but to send them back to sign in.

There is already a pattern for "no valid user, go to login" in `loadCars`. When `FirebaseAuth.getInstance().getCurrentUser()` is null, it starts `LoginActivity.createIntent(this)` and calls `finish()`. I want to reuse that exact route rather than invent a second one. So I pull those two calls into a small `returnToLogin` method that both `loadCars` and the new cancellation handling use. For `loadCars` the behaviour is unchanged: it is called once from `setupListeners`, the guard is false at that point, and it starts the login screen and finishes exactly as before.

The guard matters because when access is revoked, all four listeners are typically cancelled at nearly the same moment. Without a flag, the activity would start `LoginActivity` up to four times and show the same toast four times. I add a `returningToLogin` boolean field. `returnToLogin` sets it on first use and returns early afterwards. The cancellation handler also checks it first, so once the screen is on its way out, later cancellations are ignored entirely.

For deciding what counts as an access problem I look at `DatabaseError.getCode()`. `PERMISSION_DENIED`, `EXPIRED_TOKEN` and `INVALID_TOKEN` all mean the current session cannot read this user's data. Anything else is treated as a plain error. I keep this in a tiny static `isAccessError` switch so the classification is in one place. It is also the obvious thing for a unit test to pin: the three codes give true, and something like `NETWORK_ERROR` or `UNKNOWN_ERROR` gives false.

On an access error, the handler does the following in order:
- It calls the existing `clearSelectedCar()`, so the car stored through `Preferences.setSelectedCar` from this session does not survive into whoever signs in next.
- It calls `FirebaseAuth.getInstance().signOut()`.
- It shows the existing `R.string.msg_you_unauthorized` toast, which `onCreate` already uses for the same meaning.
- It calls `returnToLogin()`.

Signing out is deliberate. If the token is expired but `getCurrentUser()` still returns a user, the login screen would probably see a signed-in user and forward straight back here, only to be cancelled again. Signing out breaks that loop. In the `loadCars` path the user is already null, so I leave sign-out and clearing out of `returnToLogin` itself and keep them in the access-error branch only. That way the null-user path changes in no way.

For non-access cancellations the answer depends on which listener it was:
- The two drawer listeners pass `true` to a `showError` parameter. The handler then shows `databaseError.getMessage()` as a short toast, so the user learns why the drawer is empty.
- `userListener` and `alarmListener` pass `false`. A missing username or a failed wearable push is not worth interrupting the user for, and their existing log line remains.

In every case the existing log call stays exactly as it is. The new call simply follows it.

Stopping the spinner is done in the listeners themselves rather than in the shared handler. The two drawer listeners use different calls to do it: `carsListener` hides `progressBar` directly and `lastAlarmsListener` calls `hideProgress()`, and I mirror each one's own style. In `carsListener.onCancelled` I set `progressBar` to `View.GONE`. In `lastAlarmsListener.onCancelled` I call `hideProgress()`. This happens regardless of the error kind, because in both the access and the non-access case the spinner would otherwise never go away.

I considered an alternative: re-attaching the listeners after a non-access cancellation, as a retry. I decided against it. The client already retries transient connection problems internally without cancelling, so a real `onCancelled` almost always reflects a rules or auth decision. Blindly re-adding the listener would loop on the same refusal. Telling the user and, for auth problems, sending them to sign in is the honest response.

Two examples show the effect:
- The token has expired while the screen is open, and all four listeners are cancelled with `EXPIRED_TOKEN`. Today the username stays, the spinner may keep spinning, four log lines appear, and nothing else happens. With the change, the first cancelled listener clears the selected car, signs out, shows the unauthorized message once, starts the login screen and finishes. The other three calls hit the `returningToLogin` guard and do nothing beyond their log line and, for the drawer listeners, hiding the spinner.
- Only the cars query fails with, say, `UNKNOWN_ERROR`. Today the spinner spins forever. With the change it disappears and the error message is toasted, while the last-alarms list keeps working.

Other edges:
- `onDestroy` still calls `removeListeners()` whenever `userId` is non-null. Removing listeners that the database has already cancelled is harmless, so finishing from a cancellation needs no extra cleanup.
- The `returnToLogin` guard also makes any later redundant `loadCars` redirect a no-op. That is fine, because the activity is already finishing.
- If both drawer listeners are cancelled with distinct non-access errors, two short toasts can appear. I accept this since it reflects two real failures and is rare.

A test should check:
- the classification of codes;
- that repeated access cancellations lead to a single start of the login screen;
- that a non-access cancellation of `carsListener` leaves the progress bar hidden and does not sign the user out.

Callers elsewhere in the program are unaffected. `getStartIntent`, `displayMode`, `sharedData`, `removeAlarmListener` and `loadAlarms` keep their signatures and behaviour. The only new members are private.

@@ -149,6 +149,12 @@
     private String userId;
 
     /**
+     * Set once this screen has started leaving for LoginActivity, so the listeners that the
+     * database cancels together send the user there only once.
+     */
+    private boolean returningToLogin;
+
+    /**
      * Called when no car in the list is bound to this device, so a car from an earlier session is
      * not kept as selected.
      */
@@ -219,11 +225,57 @@
     private void loadCars() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
-            startActivity(LoginActivity.createIntent(this));
-            finish();
+            returnToLogin();
         } else {
             cars = new ArrayList<>();
             carsRef.orderByChild("userId").equalTo(user.getUid()).addValueEventListener(carsListener);
+        }
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen; later calls do nothing, as the screen is
+     * already on its way out.
+     */
+    private void returnToLogin() {
+        if (returningToLogin) {
+            return;
+        }
+        returningToLogin = true;
+        startActivity(LoginActivity.createIntent(this));
+        finish();
+    }
+
+    /**
+     * True when the database refused the query for this session, rather than failing for some
+     * other reason.
+     */
+    private static boolean isAccessError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reacts to the database cancelling one of this screen's listeners, which then receives no
+     * further updates. A refused or expired session clears the selected car, signs the user out
+     * and returns to LoginActivity; any other error is shown as a message when showError is true.
+     */
+    private void handleCancelledListener(DatabaseError databaseError, boolean showError) {
+        if (returningToLogin) {
+            return;
+        }
+        if (isAccessError(databaseError)) {
+            clearSelectedCar();
+            FirebaseAuth.getInstance().signOut();
+            Toast.makeText(this, getString(R.string.msg_you_unauthorized), Toast.LENGTH_LONG).show();
+            returnToLogin();
+        } else if (showError) {
+            Toast.makeText(this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -250,6 +302,9 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
             Logger.logInfo("onCancelled");
+            // The drawer would otherwise keep its progress indicator with no data to follow.
+            hideProgress();
+            handleCancelledListener(databaseError, true);
         }
     };
 
@@ -294,6 +349,8 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
             Log.d("CAR_ALARM", "onCancelled");
+            // A missing username is not worth a message; only a lost session is acted on.
+            handleCancelledListener(databaseError, false);
         }
     };
 
@@ -639,6 +696,9 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
             Log.d("CAR_ALARM", "onCancelled");
+            // Without this the progress bar shown in setupListeners would never be hidden.
+            progressBar.setVisibility(View.GONE);
+            handleCancelledListener(databaseError, true);
         }
     };
 
@@ -693,6 +753,8 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
             Log.d("CAR_ALARM", "onCancelled");
+            // These alarms only go to the wearable, so other errors stay silent here.
+            handleCancelledListener(databaseError, false);
         }
     };
 
